When the textbook request fails, the fragment shows its no-network view with a retry button, but tapping that button does nothing. The click listener is never attached to it, and the click branch for it is empty. The only way to try again is to leave the screen and come back. Tapping retry should show the loading view and send the request again, starting from an empty list so entries are not duplicated. It should then settle on exactly one of content, no-message or no-network, without panels from an earlier attempt staying visible.

Today the fragment sends its single request from onActivityCreated. It first clears Datas there, then calls showReload and initData. The callback ends in one of four view states. An error or an unknown code leads to showNoNet. A Success code with a null result or an empty data list leads to showNoMessage. A Success code with data appends it to Datas and calls showContent. Code "600002" sends the user to the login screen. Nothing after that point can start another request while the same view exists.

The no-network state is meant to be recoverable. initView binds mAfreshLoad from R.id.afresh_load, and onClick already has a case for that id. But registerListener only attaches the grid's item click listener, so onClick never runs for the button. Even if it did, the case only breaks. A user who hits a network error sees a retry button that ignores taps. That is a bug in existing logic, not a missing feature: the button, its id and the switch case are all in place, and only the wiring and the action are missing.

I want one private method that both the first load and the retry call. It clears Datas, calls notifyDataSetChanged on the adapter, calls showReload, then calls initData. Clearing here is needed because the response callback appends with addAll and relies on the list being empty. Today that guarantee comes only from the clear at the top of onActivityCreated, which a retry never passes through. The notify matters too. The adapter holds the same Datas reference, so it must be told when the list shrinks, even though the grid is hidden while loading. Otherwise its count and the list could disagree once the grid becomes visible again.

I could call Datas.clear, showReload and initData directly inside the onClick case and leave onActivityCreated alone. That would copy the sequence in two places, and the next change to the load order would have to be made twice. Moving the clear out of the top of onActivityCreated and into the shared method keeps one place that defines what starting an attempt means. The bookTypeCode lookup and the userEntity read stay where they are, before the call, so initData still finds both set on the first load. A retry reuses the values already in the fields, which is correct because neither flag nor the stored user changes between attempts.

Retry also means a single view can now pass through several states in sequence, so the four state methods have to be complete. Today showReload, showNoNet and showContent never touch noMessage, and showNoMessage never touches mAllNoNet. That was harmless while each view lived through exactly one load. It stops being safe once states can follow each other in any order. I make each method set all four panels: mReload, mAllNoNet, noMessage and gkGridview. That way whichever runs last fully decides what the user sees. The comments in those methods describe which views they hide, so I update them to match.

As an example, take flag 3 with a request that fails on the first try. Under the present code, onError calls showNoNet: mReload is gone, mAllNoNet is visible and the grid is gone. Tapping afresh_load changes nothing. Under the new code, the tap clears Datas, which is already empty, and shows the loading view with the animation. It hides mAllNoNet and noMessage and posts the same JSON body again: gradeCode "33", subjectCode "3", the same bookTypeCode and token. If that response is Success with three entries, Datas holds exactly those three, showContent shows the grid and the other panels stay hidden.

For a second example, take a retry whose response is Success with an empty data list. showNoMessage now also hides mAllNoNet. Here showReload had already hidden it, but the guarantee no longer depends on which state came before. If a later path ever goes from no-message back through loading, showReload now hides noMessage. Before, noMessage would have stayed on screen next to the loading animation.

A second tap cannot post a parallel request. The button should only be reachable from the no-network view, which showReload hides right away, although it still has to be checked that afresh_load really sits inside all_no_net in the layout. Requests are tagged with this, and onDestroyView still cancels by that tag, so a retry in flight is cancelled exactly like the first load when the view goes away. The "600002" branch is untouched. It still calls showContent before starting LoginActivity, and showContent now additionally hides noMessage, which was not visible at that point anyway.

Nothing a caller sees changes. The constructor, the public state methods and registerListener keep their signatures. The activity builds nine instances with subject codes from 1 to 9 and the shared lastBody, and they behave exactly as before on first load. registerListener gains one line attaching this as the click listener of mAfreshLoad. The fragment already implements View.OnClickListener, so no new import is needed.

A test should cover three things. First, after an error, tapping the retry view posts a second request with the same body and shows the loading view. Second, a successful retry leaves Datas with exactly the entries of that response, not those entries plus any earlier ones. Third, after each state method runs, exactly one of the four panels is visible, whatever state came before.

@@ -132,9 +132,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears entries left from an earlier view of the same instance, so the response's addAll
-        // does not append a second copy.
-        Datas.clear();
         status = PreferenceUtils.getObject(getActivity(), Constant.ENTIY_IM, Constant.ENTIY_IM, ImProveBean.class);
         if (lastBody != null) {
             // The loop does not break, so when several entries share the subject the last one
@@ -151,10 +148,22 @@
         // by this point.
         userEntity = PreferenceUtils.getObject(getActivity(), "USER_ENTITY", "USER_ENTITY", UserEntity.class);
         Log.e("DifChineseListFragment", "flag: " + flag + "  bookTypeCode：" + bookTypeCode);
-        // Runs after onCreateView, so every view that showReload touches is already bound.
+        // Runs after onCreateView, so the adapter and every view that showReload touches are
+        // already bound; the clear inside requestData also drops entries left from an earlier
+        // view of the same instance, so the response's addAll does not append a second copy.
+        requestData();
+
+    }
+
+    /**
+     * Starts one attempt from an empty grid: drops entries from any earlier attempt, shows the
+     * loading view and posts the request. Used for the first load and for the retry button.
+     */
+    private void requestData() {
+        Datas.clear();
+        adapter.notifyDataSetChanged();
         showReload();
         initData();
-
     }
 
     @Nullable
@@ -210,7 +219,7 @@
                                         showContent();
                                         Log.e("GkGuidanceFrament", "请求返回数据" + bean.getResult().getData().get(0).getName());
                                         // Appends rather than replaces, and relies on the clear in
-                                        // onActivityCreated to start from an empty list.
+                                        // requestData to start each attempt from an empty list.
                                         Datas.addAll(bean.getResult().getData());
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -256,6 +265,7 @@
 
     public void registerListener() {
         gkGridview.setOnItemClickListener(this);
+        mAfreshLoad.setOnClickListener(this);
     }
 
 
@@ -271,6 +281,9 @@
         switch (v.getId()) {
 
             case R.id.afresh_load:
+                // Retries from the no-network view; showReload hides that view at once, so the
+                // button cannot start a second request while one is pending.
+                requestData();
                 break;
             default:
                 break;
@@ -345,10 +358,11 @@
      */
     public void showReload() {
 
-        // Shows the loading view and hides the no-network view and the grid before the request
-        // runs.
+        // Shows the loading view and hides the no-network view, the no-message view and the grid
+        // before the request runs.
         mReload.setVisibility(View.VISIBLE);
         mAllNoNet.setVisibility(View.GONE);
+        noMessage.setVisibility(View.GONE);
         gkGridview.setVisibility(View.GONE);
 
         // The cast requires animation_waiting to be a frame-animation drawable; with any other
@@ -362,9 +376,11 @@
      * 显示无网络
      */
     public void showNoNet() {
-        // Hides the loading view and shows the no-network view, keeping the grid hidden.
+        // Hides the loading view and shows the no-network view, keeping the no-message view and
+        // the grid hidden.
         mReload.setVisibility(View.GONE);
         mAllNoNet.setVisibility(View.VISIBLE);
+        noMessage.setVisibility(View.GONE);
 
         gkGridview.setVisibility(View.GONE);
     }
@@ -373,20 +389,23 @@
      * 显示无消息
      */
     public void showNoMessage() {
-        // Hides the loading view and shows the no-message view, keeping the grid hidden.
-        mReload.setVisibility(View.GONE);
-        noMessage.setVisibility(View.VISIBLE);
-
-        gkGridview.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示内容
-     */
-    public void showContent() {
-        // Hides the loading and no-network views and shows the grid that Datas feeds.
+        // Hides the loading view and shows the no-message view, keeping the no-network view and
+        // the grid hidden.
         mReload.setVisibility(View.GONE);
         mAllNoNet.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+
+        gkGridview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示内容
+     */
+    public void showContent() {
+        // Hides the loading, no-network and no-message views and shows the grid that Datas feeds.
+        mReload.setVisibility(View.GONE);
+        mAllNoNet.setVisibility(View.GONE);
+        noMessage.setVisibility(View.GONE);
 
         gkGridview.setVisibility(View.VISIBLE);
     }
